The conference status report gives lock, recording, mute-all and live broadcast only as raw ints. Anyone who wants a plain yes or no has to know that 1 means on and repeat that comparison at every call site. A reader who picks a different test, such as "not zero", would quietly disagree with the rest of the program on an unexpected value. Let the report itself answer, for each of these four conditions, whether it is in force, using the rule callers already apply. The existing int getters must keep returning exactly what they return today.

The four getters concerned, getIsLock, getIsRecord, getIsAllMute and getIsLiveBroadcast, each hand back the stored int and nothing more. The names read like questions, but the answer is a number, and nothing in these methods or their comments says which number means yes. The comment on getIsLock, for example, only says that it returns the int value of isLock. That knowledge has to live in the caller.

It does live there today: TsdkConference reads each of these values and turns it into a boolean by comparing it with 1. So the convention is already settled in the program, just in the wrong place. Any second consumer, say a screen that reacts to a status event directly, has to rediscover it. The likely slip is to test for non-zero instead, which agrees for 0 and 1 and disagrees for everything else.

I want the report to answer these questions itself, with one boolean method beside each int getter: isLocked, isRecording, isAllMuted and isLiveBroadcasting. Changing the return type of the existing getters would be tidier on paper, but it would break callers that compare the result with 1, since a boolean cannot be compared with an int. The getters therefore stay as they are and the new methods sit next to them, which also keeps the raw value available to anyone who needs it.

The rule has to be "equal to 1", not "different from 0". Both are defensible in isolation, but only the first matches what TsdkConference does, and two readings of the same report that disagree would be worse than no helper at all. I put the 1 in a private constant, FLAG_ON, so that the four methods cannot drift apart and the convention is written down once. It is static, so it is not part of the state of any report object.

Take a report whose isLock is 1. At present getIsLock gives 1 and the caller has to interpret it; afterwards getIsLock still gives 1 and isLocked gives true. Now take isRecord equal to 2, a value I do not expect but which an int can hold. getIsRecord gives 2 both before and after, a caller comparing with 1 gets false, and isRecording gives false as well, whereas a non-zero test would have said true.

The untouched object matters too. The constructor comment states that the ints start at 0, so a report on which nothing has been set answers false to all four questions. That is the sensible reading for a condition nobody has reported, and it is also what comparing the getters with 1 yields. The boolean does not separate "reported as off" from "never reported", but neither does the int, so nothing is lost. Negative values fall on the false side for the same reason.

I limit this to the four conditions that describe what is happening in the conference right now. The HD, support and checked values that TsdkConference also reads tell what kind of conference it is or what it allows, or have a meaning I would want to confirm before giving it a name, so they can follow separately. One thing still has to be checked: if some mapper in the program builds output from bean-style methods instead of fields, it would pick up the new boolean methods as extra properties. I think that is improbable for an incoming status report, but a quick search settles it.

A test should pin each new method at 0, 1 and one odd value such as 2, expecting false, true and false, and assert in the same case that the matching int getter still returns the number that was set. It should also cover a freshly constructed report, where all four answers are false. Setting only one of the four values and checking that the other three stay false is worth adding, because the methods are near copies and reading the wrong field is the easiest mistake to make here.

@@ -16,6 +16,12 @@
  */
 public class TsdkConfStatusInfo {
     /**
+     * Value of an int flag that means the condition is in force. Any other value, including the
+     * default 0, counts as not in force.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * Leaves every field at its Java default: the ints and remainTime are 0, and the strings and
      * attendeeList are null.
      */
@@ -289,6 +295,15 @@
     }
 
     /**
+     * 判断会议是否已锁定，仅当isLock的值为1时返回true。
+     *
+     * @return boolean 是否已锁定
+     */
+    public boolean isLocked() {
+        return this.isLock == FLAG_ON;
+    }
+
+    /**
      * 获取类型为String的成员变量scheduserAccount的值。
      *
      * @return String String
@@ -313,6 +328,15 @@
      */
     public int getIsRecord() {
         return this.isRecord;
+    }
+
+    /**
+     * 判断会议是否正在录制，仅当isRecord的值为1时返回true。
+     *
+     * @return boolean 是否正在录制
+     */
+    public boolean isRecording() {
+        return this.isRecord == FLAG_ON;
     }
 
     /**
@@ -344,12 +368,30 @@
     }
 
     /**
+     * 判断会议是否处于全体静音状态，仅当isAllMute的值为1时返回true。
+     *
+     * @return boolean 是否全体静音
+     */
+    public boolean isAllMuted() {
+        return this.isAllMute == FLAG_ON;
+    }
+
+    /**
      * 获取类型为int的成员变量isLiveBroadcast的值。
      *
      * @return int int
      */
     public int getIsLiveBroadcast() {
         return this.isLiveBroadcast;
+    }
+
+    /**
+     * 判断会议是否正在直播，仅当isLiveBroadcast的值为1时返回true。
+     *
+     * @return boolean 是否正在直播
+     */
+    public boolean isLiveBroadcasting() {
+        return this.isLiveBroadcast == FLAG_ON;
     }
 
     /**
